The family list screen keeps a private `instance` field whose only purpose is to point back at the activity from inside its anonymous listeners and callbacks. Those callbacks also do the real work themselves: the row click builds the detail intent, and the network success handler parses the reply, fills the adapter and toggles the empty text. This makes the screen harder to read than it needs to be. The activity's steps should live in the activity, and the listeners should only hand off to them, with no self-reference field. The screen's behaviour must stay exactly as it is today.

The activity stores `instance = this` in `onCreate` and declares the field with a comment saying it stands for the activity inside the anonymous listeners and callbacks. Nothing here needs that. Inside an anonymous `View.OnClickListener`, an unqualified `finish()` already resolves to the enclosing activity, because the listener interface has no such method. In the activity's own body, `this` has the same type and value as `instance`. The field is a second name for the same object, and it can be wrong in one way the language rules out for `this`: it only holds the activity once `onCreate` has assigned it.

The field exists mainly because real logic sits inside the anonymous classes. The item click listener creates an `Intent` for `FamilyDetailActivity`, puts the tapped `FamilyInfo` under the "FamilyInfo" key and calls `IntentUtils.startPreviewActivity`. The `ApiHandler.onSuccess` body parses the reply with `doParseFamilyMeList`, hands the list to the adapter, calls `notifyDataSetChanged` and sets the visibility of `emptyTips`. `onResume` combines three steps: building the request parameters, firing the request, and rendering the result. None of them has a name.

I want each step to be a private method of the activity, with the listeners reduced to one-line delegations. `openFamily(FamilyInfo)` starts the detail screen. `loadFamilies()` builds the `userId` parameter and calls `getFamilyMeList`. `showFamilies(List<FamilyInfo>)` updates the adapter and the empty text. `onResume` keeps its `super.onResume()` and then calls `loadFamilies()`. The back button calls `finish()` directly and the adapter is built with `this`. With those changes no code refers to `instance`, so the field, its comment and its assignment go.

I considered a smaller fix: swap every `instance` for `FamilyMeActivity.this` and leave the bodies where they are. That removes the field but keeps rendering buried in a network callback and intent building buried in a list listener. That is the real awkwardness. Once the bodies are methods, the anonymous classes call them unqualified, the same way `finish()` is called, and the qualified form is not needed anywhere.

I also considered making the item click read the row through `parent.getItemAtPosition(position)` instead of `mAdapter.getFamilyInfoList().get(position)`. I am leaving that alone. What the adapter's `getItem` returns probably still has to be checked, and the existing comment explains why indexing the adapter's own list is correct. The click keeps the same expression and passes its result to `openFamily`.

Behaviour has to stay identical, so I am checking the typed paths. `putExtra` picks its overload from the static type of the value. Today the value comes from `getFamilyInfoList().get(position)`, which is probably a `FamilyInfo` because the adapter's setter receives a `List<FamilyInfo>`. `openFamily` takes a `FamilyInfo` parameter, so the same overload is chosen. The adapter constructor and `startPreviewActivity` got a `FamilyMeActivity` before and get `this` of that type now. The "FamilyInfo" key, the `userId` parameter built from `Utility.user.getUserid()`, the strings "我的家族" and "您还没有加入家族", and the visibility rule stay as they are. The comment about `Utility.user` being read without a login check moves with the parameter code into `loadFamilies`, as does the comment giving the 0 and 2 entry examples.

Two example inputs. If the reply parses to an empty list, the current code sets the adapter to the empty list, notifies it, and computes `familyList.size() == 0` as true, so `emptyTips` becomes `View.VISIBLE`. After the change, `onSuccess` passes that same list to `showFamilies`, which runs the same three statements and gives `View.VISIBLE`. If the reply holds two families and the user taps position 1, the current listener puts `getFamilyInfoList().get(1)` under "FamilyInfo" and starts the preview activity. The new listener fetches the same element and `openFamily` puts it under the same key, with `this` as the context.

Ordering and timing do not change. The request still starts on every `onResume`, so the list still reloads when the user comes back from the detail screen. The file header and the "Created empty; each onResume fetch supplies the data" comment stay true, because the fetch is still triggered from `onResume` and only sits one call deeper. `showFamilies` still runs on whatever thread `ApiHandler` delivers on, just as the inline body did. Nothing new is introduced on the threading side.

Callers are unaffected. `HomeMeFragment` starts this activity by class, and a UI test waits for `FamilyMeActivity`. The class name, its superclass and its public lifecycle methods stay the same. The new methods are private, and the removed field was private, so nothing outside the class could have used it.

A test should pin down three things. First, an empty reply leaves the empty text visible, and a reply with two families hides it while the adapter holds both. Second, tapping a row starts `FamilyDetailActivity` with the matching `FamilyInfo` under the "FamilyInfo" extra. Third, the back button still closes the screen. Those are the behaviours the moved code carries, and they should read the same before and after.

@@ -33,17 +33,12 @@
  */
 public class FamilyMeActivity extends TelvivexBaseActivity {
 
-	/**
-	 * Stands for this activity inside the anonymous listeners and callbacks below.
-	 */
-	private FamilyMeActivity instance;
 	private FamilyMeListAdapter mAdapter;
 	private TextView emptyTips;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		instance = this;
 		setContentView(R.layout.xiu2_activity_app_list);
 
 		LinearLayout navBar = (LinearLayout) findViewById(R.id.nav_bar);
@@ -53,43 +48,63 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				instance.finish();
+				finish();
 			}
 		});
 
 		emptyTips = (TextView) findViewById(R.id.empty_tips);
 		emptyTips.setText("您还没有加入家族");
 		// Created empty; each onResume fetch supplies the data.
-		mAdapter = new FamilyMeListAdapter(instance);
+		mAdapter = new FamilyMeListAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.app_list);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(instance, FamilyDetailActivity.class);
 				// position indexes the adapter's own list, the same one the list view draws.
-				intent.putExtra("FamilyInfo", mAdapter.getFamilyInfoList().get(position));
-				IntentUtils.startPreviewActivity(instance, intent);
+				openFamily(mAdapter.getFamilyInfoList().get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for one family, passed as the "FamilyInfo" extra.
+	 */
+	private void openFamily(FamilyInfo familyInfo) {
+		Intent intent = new Intent(this, FamilyDetailActivity.class);
+		intent.putExtra("FamilyInfo", familyInfo);
+		IntentUtils.startPreviewActivity(this, intent);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadFamilies();
+	}
+
+	/**
+	 * Asks the server for the families of the signed-in user and shows the reply.
+	 */
+	private void loadFamilies() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Utility.user is read without a login check, so this screen expects a signed-in user.
 		params.put("userId", String.valueOf(Utility.user.getUserid()));
 		ApiClient.getInstance().getFamilyMeList(new ApiHandler() {
 			@Override
 			public void onSuccess(String content) {
-				List<FamilyInfo> familyList = ApiData.getInstance().doParseFamilyMeList(content);
-				mAdapter.setFamilyInfoList(familyList);
-				mAdapter.notifyDataSetChanged();
-				// The empty text shows only when the reply has no families: 0 entries shows it, 2
-				// entries hide it.
-				emptyTips.setVisibility(familyList.size() == 0 ? View.VISIBLE : View.GONE);
+				showFamilies(ApiData.getInstance().doParseFamilyMeList(content));
 			}
 		}, params);
 	}
+
+	/**
+	 * Hands the families to the list and updates the empty text.
+	 */
+	private void showFamilies(List<FamilyInfo> familyList) {
+		mAdapter.setFamilyInfoList(familyList);
+		mAdapter.notifyDataSetChanged();
+		// The empty text shows only when the reply has no families: 0 entries shows it, 2
+		// entries hide it.
+		emptyTips.setVisibility(familyList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
